A news refresh loses its outcome. A failed fetch looks the same as an answer with nothing new, so screens cannot tell the user, and a quiet server is asked again on every read. If storing or purging news throws, refreshing stops for good.

Screens should be able to observe failed refreshes, except token errors. An empty answer should count as a completed refresh, and a storage failure should not prevent later ones. The recorded time should be when the request was sent, so no news is skipped, and an earlier time set during a load should survive it.

The root of the problem is in `loadNews`. It ends with `onErrorReturn { emptyList() }`, so a failed call and a successful call without news both reach the later steps as the same empty list. `putLastUpdateTime` cannot tell them apart, so it advances `lastRefresh` only when `items.isNotEmpty()`. That is safe for failures, but it also treats a perfectly good empty answer as if the refresh never happened.

With numbers in seconds, suppose the recorded time is 1000, a request goes out at 5000 and the server answers at 5003 with nothing new. Today `lastRefresh` stays at 1000. A plain read at 5060 computes an age of 4060, which is over the 1800 limit in `isHalfHourAgo`, so it fetches again, and so does every later read until some news appears. Once the empty answer counts, the recorded time becomes 5000, the age at 5060 is 60, and the read makes no call.

The recorded time itself is also slightly wrong. `putLastUpdateTime` reads the clock when the answer has already been stored. In the same example with a non-empty answer it records at least 5003. An item published at 5002 that the server did not include is then older than the next fetch's starting point, so it is probably never delivered. I read the clock before calling `getExternalNews` and record 5000 instead. This matters more once empty answers move the time too, because otherwise each quiet refresh would open the same small gap.

The price of the earlier time is a few seconds of overlap, so an item may arrive twice. `updateData` probably replaces rows by their key, because a server that marks existing items as deleted already relies on that. It is worth confirming, but a repeated item is in any case a smaller harm than a lost one.

The third weakness is what happens after the fetch. `updateStore` and `removeOldData` do their work inside `doOnNext`, so an exception from the database becomes an `onError` on the whole chain. `stopLoading` resets the loading flag and the final subscriber logs the error, but the subscription is over. Later requests still go into `requestRefresh` and nothing happens any more until the service is created again.

I want one value that carries the outcome through the pipeline, so I introduce a private sealed class, `RefreshResult`, with `Fetched` and `Failed`. Emitting a nullable list is not possible in RxJava 2, and an extra boolean subject beside the list could drift out of step with it. Adding `retry()` at the end of the chain would resubscribe after a storage error, but it would still hide the error, and resubscribing to the combined token and time streams is harder to reason about than never terminating.

The storage steps share a small helper, `onFetched`, which runs its action only for a `Fetched` result and turns an exception into `Failed`. The remaining steps then skip themselves, and the chain stays subscribed. I catch `Exception` and not `Throwable`, so a real `Error` still ends the pipeline as it does now. `updateData` is no longer called with an empty list after a failed fetch, which had no purpose.

The order of the steps has to change as well. At present `putLastUpdateTime` runs before `removeOldData`, so a purge that throws would leave the time already advanced. I move the time to the end of the storage work. If either storing or purging fails, the recorded time stays where it was and the next plain request is still stale enough to try again.

Surviving a failed purge only helps if the Realm is usable afterwards. `deleteResults` calls `beginTransaction` and reaches `commitTransaction` only when nothing throws, so an exception in between leaves the transaction open, and the next `beginTransaction` on that Realm fails. I cancel the open transaction and rethrow. The public delete methods therefore still throw to their callers, but they no longer leave the Realm in a broken state. I cannot say from this code whether `updateData` cleans up in the same way, so that should be checked.

Letting empty answers advance the time has one side effect that I must not ignore. `SettingsService` calls `setLastUpdateTime(0)`, presumably to force a full fetch. If that happens during a load that returns nothing, today the 0 survives, whereas a naive version would overwrite it. A non-empty answer already overwrites it today. So `Fetched` also carries the time it fetched from, and the recorded time advances only if it is not earlier than that.

In the example, a load from 1000 is running when the time is set to 0. When the answer arrives, 0 is less than 1000, so 0 stays and the next request fetches everything. In the normal case the two times are equal and the time advances. When a renewed token repeats an older starting time, the recorded time may be later, and advancing is still right because the fetch covers that span. If the running load itself started from 0, setting 0 again is indistinguishable and gets overwritten, just as a non-empty answer does now.

For screens I expose `refreshErrors` next to `loading`, backed by a `PublishSubject`, so that a late observer does not receive an old failure. Failures are published after `stopLoading`, because a forced request is dropped while a load is running, and an observer that offers an immediate retry would otherwise be ignored. Token errors are left out: `loadNews` already asks the token store for a new token, which normally leads to another fetch, and an expired token is not something to show the user.

There is one trap for observers. Reading `allNews` requests a refresh, and after a failure the time is still stale, so an observer that re-reads `allNews` on each failure would keep fetching while the server is down. The returned results are live, so there is no need to read them again, and I say so in the comment on the new property. Existing callers of `getAllNews`, `setLastUpdateTime` and `deleteInternalNews` keep the same signatures.

Tests should pin down several cases. An empty answer followed by a plain request makes one API call, while a failed answer followed by a plain request makes two and publishes one error. A token error publishes nothing. An exception from `updateData` is published, resets the loading flag, and does not stop the next request from reaching the API. Setting the time to 0 during a load that started from a later time must leave the next fetch starting at 0. Finally, the half-hour boundary stays as it is: an age of exactly 1800 seconds still counts as stale.

@@ -2,9 +2,11 @@
  * Keeps a local Realm cache of news in sync with the API and answers queries over it. Each refresh
  * request from getAllNews goes through a pipeline built in the constructor. The request is paired
  * with the latest refresh time and loading flag, and dropped unless it is forced or stale while
- * idle. It is then combined with the auth token to fetch news from that time. Results are written
- * to the database, the refresh time is advanced and saved to shared preferences, and items flagged
- * deleted are purged along with their likes.
+ * idle. It is then combined with the auth token to fetch news from that time. Fetched news is
+ * written to the database, items flagged deleted are purged along with their likes, and the refresh
+ * time is advanced and saved to shared preferences. A failure in fetching, storing or purging leaves
+ * the time unchanged and the pipeline running. Unless it is a token error, it is published through
+ * refreshErrors.
  */
 package nl.elmeno.thales.common.service.dataservice
 
@@ -37,9 +39,25 @@
         private const val LAST_NEWS_UPDATE = "last_news_update"
     }
 
+    /**
+     * Outcome of one refresh. Keeping a failure apart from an empty answer lets the pipeline treat
+     * "nothing new" as a completed refresh.
+     */
+    private sealed class RefreshResult {
+        /**
+         * Both times are in seconds. The news covers everything since from, and requestedAt is the
+         * moment just before the request was sent.
+         */
+        class Fetched(val from: Long, val requestedAt: Long, val news: List<News>) : RefreshResult()
+
+        class Failed(val error: Throwable) : RefreshResult()
+    }
+
     private val requestRefresh = PublishSubject.create<Boolean>()
     private val lastRefresh = BehaviorSubject.create<Long>()
     private val isLoading = BehaviorSubject.createDefault(false)
+    // Does not replay, so a screen that opens later is not told about an old failure
+    private val refreshFailures = PublishSubject.create<Throwable>()
     // Emits the last refresh time when a refresh is forced or the last one is at least half an hour old, unless already loading
     private val refreshFromTime = requestRefresh.withRefreshTimeAndLoadingState(lastRefresh, isLoading)
             .ifUpdateRequired()
@@ -61,9 +79,10 @@
                 .startLoading()
                 .loadNews()
                 .updateStore()
+                .removeOldData()
                 .putLastUpdateTime()
-                .removeOldData()
                 .stopLoading()
+                .reportFailures()
                 .subscribeBy(onError = { Timber.e(it) }, onNext = {})
     }
 
@@ -82,6 +101,17 @@
     val loading: Observable<Boolean>
         get() = isLoading.hide()
 
+    /**
+     * Emits the cause each time a refresh fails to fetch, store or purge news. Token errors are not
+     * emitted, because they already lead to a new token and another fetch. Loading has stopped
+     * before an error is emitted, so a forced request made in response is accepted.
+     *
+     * Do not read allNews in response to an error: each read requests a refresh, so that would keep
+     * fetching while the server is down. Results obtained earlier are live and stay usable.
+     */
+    val refreshErrors: Observable<Throwable>
+        get() = refreshFailures.hide()
+
     private fun Observable<Long>.tokenWithUpdateTime() = Observable.combineLatest(
             DI.injector.tokenStore.token,
             this,
@@ -89,7 +119,8 @@
 
     /**
      * A forced request skips the age check but is still dropped while a load is running. The
-     * returned live results update when the pipeline writes.
+     * returned live results update when the pipeline writes. A failed fetch leaves them as they
+     * were and is reported through refreshErrors.
      */
     fun getAllNews(forced: Boolean): RealmResults<News> {
         requestRefresh.onNext(forced)
@@ -119,7 +150,9 @@
      * The receiver is in seconds. For example, stored 1000 and now 2800 gives 1800, which is at
      * least 1800, so it returns true.
      */
-    private fun Long.isHalfHourAgo() = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - this >= TimeUnit.MINUTES.toSeconds(30)
+    private fun Long.isHalfHourAgo() = nowInSeconds() - this >= TimeUnit.MINUTES.toSeconds(30)
+
+    private fun nowInSeconds() = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
     fun getNewsForTagId(id: Int): RealmResults<News> {
         return database.realm.where(News::class.java)
@@ -133,7 +166,9 @@
     }
 
     /**
-     * Stored times are compared as seconds, so a value in milliseconds would never look stale.
+     * Stored times are compared as seconds, so a value in milliseconds would never look stale. A
+     * time earlier than the one a running refresh started from is kept when that refresh completes,
+     * so the next request still fetches from it.
      */
     fun setLastUpdateTime(time: Long) {
         lastRefresh.onNext(time)
@@ -151,16 +186,24 @@
 
     /**
      * Likes are removed first, while the news objects are still valid for reading their ids. Both
-     * deletions share one transaction.
+     * deletions share one transaction, which is cancelled when either of them throws. Left open, it
+     * would make the next write on this Realm fail as well.
      */
     private fun deleteResults(toDelete: RealmResults<News>) {
         val realm = database.realm
         realm.beginTransaction()
-        for (news in toDelete) {
-            likeService.getLikeNoCreate(news.id)?.deleteFromRealm()
-        }
-        toDelete.deleteAllFromRealm()
-        realm.commitTransaction()
+        try {
+            for (news in toDelete) {
+                likeService.getLikeNoCreate(news.id)?.deleteFromRealm()
+            }
+            toDelete.deleteAllFromRealm()
+            realm.commitTransaction()
+        } catch (e: Exception) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
     }
 
     private fun Observable<Boolean>.withRefreshTimeAndLoadingState(
@@ -181,37 +224,68 @@
     private fun <T> Observable<T>.stopLoading() = doOnNext { isLoading.onNext(false) }.doOnError { isLoading.onNext(false) }
 
     /**
-     * switchMap cancels an in-flight fetch when a new time or token arrives. Failures become an
-     * empty list so the pipeline keeps running.
-     */
-    private fun Observable<Pair<String, Long>>.loadNews() = switchMap { pair ->
+     * switchMap cancels an in-flight fetch when a new time or token arrives. Failures become a
+     * Failed result so the pipeline keeps running. The clock is read before the request is sent,
+     * because news published while the server is answering may be missing from the answer.
+     */
+    private fun Observable<Pair<String, Long>>.loadNews(): Observable<RefreshResult> = switchMap { pair ->
+        val requestedAt = nowInSeconds()
         apiService.getExternalNews(pair.second)
                 .doOnError { Timber.e(it) }
                 .doOnError { if (ApiService.isTokenError(it)) DI.injector.tokenStore.refresh() }
-                .onErrorReturn { emptyList() }
-    }
-
-
-    private fun Observable<List<News>>.updateStore() = doOnNext { list ->
-        database.updateData(list)
-    }
-
-    /**
-     * Only a non-empty result moves the time forward, so an empty or failed fetch leaves the data
-     * stale and the next request retries.
-     */
-    private fun Observable<List<News>>.putLastUpdateTime() = doOnNext { items ->
-        if (items.isNotEmpty()) {
-            lastRefresh.onNext(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
-        }
+                .map<RefreshResult> { RefreshResult.Fetched(pair.second, requestedAt, it) }
+                .onErrorReturn { RefreshResult.Failed(it) }
+    }
+
+    /**
+     * Runs the action for fetched news only. An exception becomes a Failed result, so the remaining
+     * steps are skipped but the pipeline stays subscribed for the next request.
+     */
+    private fun Observable<RefreshResult>.onFetched(action: (RefreshResult.Fetched) -> Unit): Observable<RefreshResult> = map<RefreshResult> { result ->
+        if (result is RefreshResult.Fetched) {
+            try {
+                action(result)
+                result
+            } catch (e: Exception) {
+                Timber.e(e)
+                RefreshResult.Failed(e)
+            }
+        } else {
+            result
+        }
+    }
+
+    private fun Observable<RefreshResult>.updateStore() = onFetched { fetched ->
+        database.updateData(fetched.news)
     }
 
     /**
      * This runs after updateStore, so items the server just marked deleted are purged.
      */
-    private fun Observable<List<News>>.removeOldData() = doOnNext { items ->
-        if (items.isNotEmpty()) {
+    private fun Observable<RefreshResult>.removeOldData() = onFetched { fetched ->
+        if (fetched.news.isNotEmpty()) {
             deleteOldNews()
         }
     }
+
+    /**
+     * An empty answer moves the time forward too. A failed fetch, store or purge does not, so the
+     * data stays stale and the next request retries. The time also stays when it was set back
+     * during the load, because the fetched news then does not cover everything since that time.
+     */
+    private fun Observable<RefreshResult>.putLastUpdateTime() = onFetched { fetched ->
+        val recorded = lastRefresh.value
+        if (recorded != null && recorded >= fetched.from) {
+            lastRefresh.onNext(fetched.requestedAt)
+        }
+    }
+
+    /**
+     * This runs after stopLoading, so a forced request made by an observer is not dropped.
+     */
+    private fun Observable<RefreshResult>.reportFailures() = doOnNext { result ->
+        if (result is RefreshResult.Failed && !ApiService.isTokenError(result.error)) {
+            refreshFailures.onNext(result.error)
+        }
+    }
 }
